The bargain detail screen asks for its entries only once, when it is opened. Someone who leaves it in the background and returns much later still sees the old entries, and if the first request failed they come back to an empty list. Returning to the screen should fetch the entries again when the last request is at least a minute old, or straight away when it failed. A quick trip away should cause no new request. Fresh entries must take the place of the ones shown, not pile up below them, and a failed refresh must leave the current list alone.

The class comment describes the present flow: the id is read in onCreate, initView sets up the adapter and requests the detail, and the reply fills the shared dataList. Nothing in that flow reacts to the user coming back. As long as Android keeps the activity alive, what was loaded at opening is what stays on screen, however long the user has been away.

A failed first request makes this worse. The error callback shows the message in a toast and does nothing more, so the list stays empty. The user has to close the screen and open it again from wherever they came. I know that both MyBidAdapter and MyReceiveBidAdapter open this screen through start with an item id, so it is reached from two kinds of bid lists, and in both cases the entries are probably something that another person can change in the meantime.

The natural hook is onRestart. Android calls it only when a stopped activity becomes visible again, not on first launch, so it cannot double the request that opening already sends. onResume would be a poorer choice: it also runs right after onCreate and after a brief pause under a dialog, and I would need extra state to tell those cases apart. A recreated activity goes through onCreate and sends its own request there, so it needs nothing new.

Refreshing on every return would be too eager. The request goes out through sendRequestWithLoading, which probably shows a loading indicator, and seeing that after a two-second look at another app would be irritating. I therefore want an age limit, and one minute seems a sensible balance for a list like this. It belongs in a named constant so that it can be tuned in one place.

For the age I record the time at which a request is sent, inside loadDetail, so that the opening request and every later one are treated alike. SystemClock.elapsedRealtime suits this better than the wall clock, since it keeps counting while the device sleeps and does not jump when the user changes the time. Measuring from sending and not from the reply also means that a request still under way counts as recent, so a quick return does not start a second one beside it.

I considered a flag saying that a request is in progress, but decided against it. Such a flag must be cleared on every way a request can end, and if a cancelled request delivers no callback, which I would have to check, the screen would never refresh again. With the timestamp, the worst case is that the user waits out the minute.

Failure needs its own marker, because a failed request is also recent and would otherwise block the retry. I set lastRequestFailed to false when sending and to true in onError2. In onJsonResult I set it to true at the top and back to false only once the entries are in the list. That covers the null reply, which returns early, and any other exit before the list is filled, without repeating the assignment in each branch.

The reply handling has to change as well. At present it calls dataList.addAll on whatever arrives, which is harmless with one request per screen but wrong as soon as there are two. The list has to be cleared first. It must remain the same list object, since the adapter is constructed with dataList, so I clear and refill it and do not assign a new one. The existing notifyDataSetChanged call then redraws it as before.

The order of clearing matters. If detail.data is null, addAll throws today before the list is touched; clearing first would lose the visible entries without the adapter being told. Copying the data into a new list before the clear keeps that failure where it is now: the copy throws and dataList is still intact. The cost is one short-lived list per reply, which is negligible here.

Take a bargain that has three entries at opening and four when the user returns five minutes later. Under the present lines no request follows the return, so three stay on screen; and if a second reply did arrive, addAll would leave seven rows, the first three repeated. With the new behaviour the age is 300000 ms, above the limit of 60000, so a request goes out and its reply leaves exactly four rows.

For the limit itself, suppose a request is sent at clock value 100000 and succeeds. A return at 130000 gives an age of 30000 and sends nothing, while a return at 160000 gives exactly 60000 and does send, because the comparison is greater than or equal. If that same request had failed, a return at 105000 would send at once. One rare case remains: a very slow reply to an earlier request may land after a newer one and show slightly older entries until the next refresh. Each reply replaces the whole list, so no duplicates result, and I accept that.

Tests should pin down the return decision on both sides of the minute, the immediate retry after an error and after a null reply, and the absence of a second request while a recent one is pending. They should also check that two successful replies leave only the entries of the second, and that an error during a refresh leaves the list as it was. Two comments become false and have to be corrected along the way: the class comment, which speaks of appending, and the one above the addAll call, which says that a second reply adds its entries after the first.

@@ -1,14 +1,16 @@
 /*
  * Screen listing the entries of one bargain. onCreate reads the id from the launch intent, and
  * initView wires the adapter to dataList, adds a dashed divider, then requests the detail. The
- * JSON reply arrives in onJsonResult, where Gson parses it and appends the entries to the shared
- * dataList the adapter renders. Server and network errors are shown as toasts.
+ * JSON reply arrives in onJsonResult, where Gson parses it and puts the entries into the shared
+ * dataList the adapter renders, in place of the earlier ones. Server and network errors are shown
+ * as toasts. onRestart requests the detail again when the last request failed or is too old.
  */
 package com.tsy.tsy.ui.bargain;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.RecyclerView;
@@ -47,6 +49,21 @@
     private List<BargainDetail.DataEntity> dataList = new ArrayList<>();
     private Gson gson = new GsonBuilder().create();
     private String bargainId;
+    /**
+     * How old the last request has to be, in milliseconds, before coming back to the screen sends
+     * a new one.
+     */
+    private static final long REFRESH_INTERVAL_MS = 60 * 1000L;
+    /**
+     * When the last request was sent, on the SystemClock.elapsedRealtime clock, which also runs
+     * while the device sleeps.
+     */
+    private long lastRequestTime;
+    /**
+     * True when the last answer brought no entries to show, so that the next return to the screen
+     * tries again without waiting for the interval.
+     */
+    private boolean lastRequestFailed;
     
     private void initView() {
         adapter = new BargainDetailAdapter(dataList);
@@ -67,6 +84,11 @@
     }
 
     private void loadDetail(String bargainId) {
+        // Taken at sending, so a request that is still under way counts as recent and is not
+        // doubled by a quick return to the screen.
+        lastRequestTime = SystemClock.elapsedRealtime();
+        lastRequestFailed = false;
+
         Map<String, String> params = new HashMap<>();
         params.put("id", bargainId);
         // The "bargainCount" tag is the url value handed back to onJsonResult and onError2; this
@@ -77,6 +99,10 @@
     @Override
     public void onJsonResult(String url, JSONObject xml) {
         super.onJsonResult(url, xml);
+
+        // Counts as failed until the entries are in the list, which covers every early return
+        // below.
+        lastRequestFailed = true;
 
         if(xml == null) {
             return;
@@ -90,15 +116,23 @@
         }
 
         BargainDetail detail = gson.fromJson(xml.toString(), BargainDetail.class);
-        // Appends without clearing, so a second successful reply adds its entries after the first
-        // ones.
-        dataList.addAll(detail.data);
+        // Copied before the clear, so a reply without data fails here and leaves the shown entries
+        // untouched.
+        List<BargainDetail.DataEntity> entries = new ArrayList<BargainDetail.DataEntity>(detail.data);
+        // A refresh replaces the earlier entries. The list object stays the same because the
+        // adapter holds it.
+        dataList.clear();
+        dataList.addAll(entries);
+        lastRequestFailed = false;
         adapter.notifyDataSetChanged();
     }
 
     @Override
     public void onError2(String url, Throwable e, int errorCode, String msg) {
         super.onError2(url, e, errorCode, msg);
+
+        // The entries already shown stay; only the next return to the screen is affected.
+        lastRequestFailed = true;
 
         showToast(msg);
     }
@@ -110,6 +144,32 @@
         initView();
     }
 
+    /**
+     * Runs when the stopped screen becomes visible again, never on first launch. A recreated
+     * activity goes through onCreate instead, which sends its own request.
+     */
+    @Override
+    public void onRestart() {
+        super.onRestart();
+
+        if(needsRefresh()) {
+            loadDetail(bargainId);
+        }
+    }
+
+    /**
+     * Tells whether the entries should be requested again: at once after a failure, otherwise only
+     * when the last request is at least REFRESH_INTERVAL_MS old.
+     */
+    private boolean needsRefresh() {
+        if(lastRequestFailed) {
+            return true;
+        }
+
+        long age = SystemClock.elapsedRealtime() - lastRequestTime;
+        return age >= REFRESH_INTERVAL_MS;
+    }
+
     private void readBargainId() {
         Intent intent = getIntent();
         Bundle bundle = intent.getExtras();
